The selected-songs rows are numbered with a page size of six that is fixed inside the adapter. Its own comment warns that the numbers drift from the real queue positions if the caller slices its pages by any other size. A dialog that shows more or fewer songs per page cannot use this adapter without getting wrong numbers from the second page on. Callers should be able to tell the adapter their page size so the numbers keep matching the queue. Callers that say nothing should keep today's numbering of six per page.

Each row number is built in onBindViewHolder as currentPage * PAGE_SIZE + position + 1. PAGE_SIZE is a private static final int of 6. The list the adapter holds is already one sliced page, and position indexes it directly. The only link between the shown number and the song's real place in the queue is therefore the assumption that the caller cut its pages into sixes. The comment on PAGE_SIZE says this outright: it must match the caller's slice size or the numbers drift. Nothing lets a caller satisfy that rule except slicing by six.

Today's callers construct the adapter and call setCurrentpage before refreshing, and they probably slice by six, so nothing is broken for them. The gap is for any page that wants a different size. Such a page would get correct numbers on page 0 and wrong ones after it. Page 0 is always right because the page term becomes zero there, which hides the mistake until someone pages forward.

I want the size to be a per-instance setting next to currentPage. The constant stays as the default, renamed DEFAULT_PAGE_SIZE, and a private int pageSize starts from it. A new public setPageSize(int) stores a new value. It works like setCurrentpage: it only stores the value, and the caller still has to refresh. I keep that shape on purpose so the two calls read alike in a caller. The formula then uses pageSize in place of the constant. I also add getPageSize so a caller can read back the size it is numbering by, for example to slice with the same value.

Other approaches come to mind. One is a constructor argument. That would mean either a second constructor or changing the existing signature, and SelectedSongsDialog builds the adapter with the four-argument constructor, which must keep compiling unchanged. Another is to work out the size from songList.size(). That fails on the last page, which is usually short: a last page of two songs would number its rows as if every page held two. A setter is the smallest addition that leaves every existing call as it is.

The edge case is a bad size. With 0, every page would restart at 1. With a negative size, later pages would show zero or negative numbers. Neither reflects any real slicing. So setPageSize ignores values below one and keeps the current size. It logs the ignored value through the Logger and TAG the file already uses, so a misconfigured caller leaves a trace instead of quietly getting odd numbers. I prefer ignoring over throwing, because a wrong number on a label should not crash a dialog.

Some comments become false and need mending. The class comment says the list holds "six songs", the constant's comment speaks of the fixed size, and the worked example in onBindViewHolder assumes 6. I rewrite each so it names the default and the setter. Behaviour that callers see does not change unless they call the new method.

For concrete values, take currentPage 2 and position 3. Today the row shows 2 * 6 + 3 + 1 = 16. With no call to the setter, the new lines give the same 16, because pageSize starts at 6. After setPageSize(10), the same row shows 2 * 10 + 3 + 1 = 24, which is its real place in a queue cut into tens. After setPageSize(0), the call is ignored, the size stays 10, and the row still shows 24.

A test should pin down four things. The default numbering stays 16 for page 2, position 3. A size of 10 gives 24 for the same row. Zero and negative sizes leave the previous size in place, as getPageSize shows. Page 0 numbers from 1 whatever the size.

@@ -34,17 +34,19 @@
 import java.util.concurrent.Executors;
 
 /**
- * Rows of the selected-songs dialog. The list holds one page (six songs) already sliced by the
- * caller; currentPage only numbers the rows. setCollected gets (song, type, ...): type 0 collect
+ * Rows of the selected-songs dialog. The list holds one page (six songs unless setPageSize says
+ * otherwise) already sliced by the caller; currentPage and the page size only number the rows.
+ * setCollected gets (song, type, ...): type 0 collect
  * box changed (with the checked flag), 1 move to top, 2 removed from the list.
  */
 public class SelectedAdapter extends RecyclerView.Adapter {
     private static final String TAG = "SelectedAdapter";
     /**
-     * Must match the page size the caller slices by, or the row numbers drift from the real queue
+     * Page size used until the caller sets another with setPageSize. Whatever size is in use must
+     * match the page size the caller slices by, or the row numbers drift from the real queue
      * positions.
      */
-    private static final int PAGE_SIZE = 6;
+    private static final int DEFAULT_PAGE_SIZE = 6;
     /**
      * A single static thread shared by every instance runs the collect-table writes in click order
      * and off the UI thread. Quick toggles of one song therefore reach the table in the order they
@@ -59,6 +61,10 @@
      * Zero-based page index, used only in the row-number formula in onBindViewHolder.
      */
     private int currentPage = 0;
+    /**
+     * Rows per page, used only in the row-number formula in onBindViewHolder. Always at least one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public interface ISelectedListener {
         public void setCollected(Object... args);
@@ -76,6 +82,26 @@
      */
     public void setCurrentpage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Sets how many songs the caller puts on one page, so the row numbers follow a caller that
+     * slices its queue by a size other than six. Values below one are ignored and the current size
+     * is kept. Like setCurrentpage, this only stores the value. The caller must refresh the adapter.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            Logger.d(TAG, "ignore page size " + pageSize + ", keep " + this.pageSize);
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size currently used for the row numbers.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -99,8 +125,8 @@
             return;
         final SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
         // The number counts across pages. For example, page 2 with position 3 shows 2 * 6 + 3 + 1
-        // = 16.
-        viewHolder.txt_number.setText(String.valueOf(currentPage * PAGE_SIZE + position + 1));
+        // = 16 with the default size, or 2 * 10 + 3 + 1 = 24 after setPageSize(10).
+        viewHolder.txt_number.setText(String.valueOf(currentPage * pageSize + position + 1));
         viewHolder.txt_songName.setText(song.getSongName());
         viewHolder.txt_singer.setText(song.getSinger());
         // The first row is the song playing next, so it cannot be moved to the top.
